The input layer only reports whether a key is held, was just pressed or was just released. Nothing says how long a key has been held. Any screen that wants auto-repeat, such as scrolling a menu by holding the arrow or digit key, or a charged action that depends on hold time, has to keep its own per-key frame counters, and it has to get them right around endFrame. Key state should track continuous hold time for each key and offer a ready-made "pressed or auto-repeating" check with a configurable initial delay and repeat interval. Existing queries must keep behaving exactly as they do now.

Right now the class keeps four bit masks: `pressedThisFrame`, `held`, `releasedPending` and `releasedSinceEndFrame`. `press` sets the pressed and held bits only if the key is not already held. `release` clears the held bit and marks it pending. `endFrame` wipes the per-frame masks. The state is a snapshot, with no notion of time. `isHeld(512)` is true on the first frame of a hold and equally true a thousand frames later.

That gap forces callers to count frames themselves. The only reliable place to count is right after `endFrame`, because that is where a hold either survives into the next frame or ends. `endFrame` is the one spot that knows this, through `held &= ~releasedPending | pressedThisFrame`. That line also handles the case where a key is released and pressed again in the same frame. Duplicating that logic in every screen would be fragile, so the counting belongs here.

My plan is a small array of frame counters, one per key bit. The highest bit `keyToBit` produces is 8192, which is bit 13, so fourteen slots cover every mapped key. Both codes that share a bit, such as -1 and 50 both giving 1024, share one counter. That fits, because they are already treated as one key everywhere else. Each counter holds the number of `endFrame` calls the key has survived while continuously held. It is 0 on the frame the key goes down, 1 on the next, and so on.

In `press`, the counter is set to zero inside the existing "not already held" branch. A repeated press of a held key therefore does not restart the count, which matches how that branch already ignores it. There is a trap here. `keyToBit` returns 0 for unknown codes, and `(held & 0) == 0` is always true, so the branch runs for unknown codes too. `Integer.numberOfTrailingZeros(0)` is 32, which would index past the array. The reset must therefore be guarded by `bit != 0`. The program's tests call `press(0)` and expect `hasPressedThisFrame()` to stay false, so this path really is taken. With the guard, that call still changes nothing.

`endFrame` runs the update right after the existing `held` line, so it sees the final held mask for the frame. For each of the fourteen bits, the counter goes up if the bit is held and is set back to zero otherwise. I cap the increment at `Integer.MAX_VALUE`. Nobody will hold a key that long, but an overflow to a negative value would make the modulo test in the repeat check misbehave, and the cap costs one comparison.

Consider the release-then-press-in-one-frame case. `release` clears the bit, then `press` finds it clear, sets pressed and held, and zeroes the counter. `endFrame` keeps the held bit because of the `| pressedThisFrame` term, so the counter ends the frame at 1, as it would after any fresh press. The opposite order is press then release in one frame. There the held bit is gone by `endFrame`, so the counter is zeroed and the key never shows a hold time.

`reset` must clear the counters as well. Otherwise a later press would be zeroed by `press` anyway, but `getHeldFrames` and the repeat check only look at held bits, so stale values would be hidden rather than wrong. I still prefer the state to be fully cleared, because `reset` promises to reset everything. `Arrays.fill` is the plain way to do it, and it needs one import next to the existing `Hashtable` import.

For queries I add two public methods. `getHeldFrames(keyMask)` returns the largest counter among the masked keys that are currently held, or -1 if none of them is held. I chose -1 so that "just pressed this frame" (0) stays distinct from "not held". The masks are already combined with `&` in `isHeld`, so taking the maximum over the masked bits is the natural reading of a multi-key mask.

`isRepeated(keyMask, delay, interval)` is what menus actually want. It is true on the press frame, and then true again once the hold reaches `delay` frames and every `interval` frames after that. The press frame is checked through `pressedThisFrame` first. That also covers a tap that goes down and up within one frame, which `held` would miss. Values of `delay` or `interval` below 1 are treated as 1. That avoids a division by zero in the modulo and gives a meaningful result instead of an exception, in line with the file's habit of quietly ignoring odd input, as it does for unknown key codes.

Take `delay` 10 and `interval` 3 for a key pressed and then held. Under the present code a caller only has `wasPressed`, which is true on the first frame and false forever after, or `isHeld`, which is true on every frame. With the new counters, the first frame reports 0 held frames and `isRepeated` is true. Frames with counters 1 through 9 give false. Counter 10 gives true, since 10 ≥ 10 and (10 − 10) % 3 == 0. Counters 11 and 12 give false, and 13 and 16 give true. After a release, `getHeldFrames` returns -1 at once, because the held bit is cleared in `release`, and the counter drops to 0 at the next `endFrame`.

Nothing existing changes. `wasPressed`, `isHeld`, `wasReleased`, `isIdle` and `hasPressedThisFrame` read the same masks as before, and `press`, `release` and `endFrame` keep their mask logic. I also leave the unread `releasedSinceEndFrame` and the static `Hashtable` block alone, since they are outside this purpose. I update the class comment so it mentions hold time and repeat.

Tests should pin several things. `press(0)` must not throw and must leave `hasPressedThisFrame()` false. A held key must report 0, then 1, then 2 across `endFrame` calls. `isRepeated` must fire on the press frame, stay silent until the delay, and then fire at the interval. A release must make `getHeldFrames` return -1. Release-then-press in one frame must restart the count at 0. `reset` must drop every count. Finally, -1 and 50 should be checked to share one counter.

@@ -1,7 +1,9 @@
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * Trạng thái phím theo từng frame: đang giữ, vừa nhấn, vừa thả.
+ * Ngoài ra đếm số frame mỗi phím đã giữ liên tục và hỗ trợ lặp phím khi giữ (auto-repeat).
  * Mỗi mã phím được ánh xạ thành một bit.
  */
 public final class KeyState {
@@ -11,6 +13,10 @@
     private static int releasedSinceEndFrame;
     /** Các phím đã thả chờ xóa ở cuối frame. */
     private static int releasedPending;
+    /** Số bit phím được dùng (bit cao nhất là 8192). */
+    private static final int KEY_BIT_COUNT = 14;
+    /** Số frame mỗi phím đã giữ liên tục, theo chỉ số bit. */
+    private static final int[] holdFrames = new int[KEY_BIT_COUNT];
 
     static {
         new Hashtable();
@@ -23,6 +29,10 @@
         if ((held & bit) == 0) {
             pressedThisFrame |= bit;
             held |= bit;
+            // Unknown codes give bit 0, which has no counter slot.
+            if (bit != 0) {
+                holdFrames[Integer.numberOfTrailingZeros(bit)] = 0;
+            }
         }
     }
 
@@ -41,6 +51,16 @@
     public static void endFrame() {
         // A key released and then pressed again in the same frame stays held.
         held &= ~releasedPending | pressedThisFrame;
+        // Count frames of continuous holding; a key that is up starts again from zero.
+        for (int i = 0; i < KEY_BIT_COUNT; i++) {
+            if ((held & (1 << i)) != 0) {
+                if (holdFrames[i] < Integer.MAX_VALUE) {
+                    holdFrames[i]++;
+                }
+            } else {
+                holdFrames[i] = 0;
+            }
+        }
         pressedThisFrame = 0;
         releasedPending = 0;
         releasedSinceEndFrame = 0;
@@ -50,6 +70,7 @@
     public static void reset() {
         pressedThisFrame = 0;
         held = 0;
+        Arrays.fill(holdFrames, 0);
         releasedPending = 0;
         releasedSinceEndFrame = 0;
     }
@@ -74,9 +95,50 @@
         return (held & keyMask) != 0;
     }
 
+    /**
+     * Số frame đã giữ liên tục (0 trong frame vừa nhấn). Với mặt nạ nhiều phím, trả về giá trị
+     * lớn nhất trong các phím đang giữ; không phím nào đang giữ thì trả về -1.
+     */
+    public static int getHeldFrames(int keyMask) {
+        int mask = held & keyMask;
+        int best = -1;
+        for (int i = 0; i < KEY_BIT_COUNT; i++) {
+            if ((mask & (1 << i)) != 0 && holdFrames[i] > best) {
+                best = holdFrames[i];
+            }
+        }
+        return best;
+    }
+
     /** Phím vừa thả trong frame này. */
     public static boolean wasReleased(int keyMask) {
         return (releasedPending & keyMask) != 0;
+    }
+
+    /**
+     * Phím vừa nhấn, hoặc đã giữ đủ {@code delay} frame và sau đó cứ mỗi {@code interval} frame.
+     * Dùng cho điều hướng menu khi giữ phím. delay và interval nhỏ hơn 1 được coi là 1.
+     */
+    public static boolean isRepeated(int keyMask, int delay, int interval) {
+        if ((pressedThisFrame & keyMask) != 0) {
+            return true;
+        }
+        if (delay < 1) {
+            delay = 1;
+        }
+        if (interval < 1) {
+            interval = 1;
+        }
+        int mask = held & keyMask;
+        for (int i = 0; i < KEY_BIT_COUNT; i++) {
+            if ((mask & (1 << i)) != 0) {
+                int frames = holdFrames[i];
+                if (frames >= delay && (frames - delay) % interval == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static int keyToBit(int keyCode) {
